Text decorations on SVG text are placed by guesswork. Underlined text gets its line on the baseline, so it cuts through descenders. Strike-through sits a quarter of the string height above the baseline, whatever the font says. SVG's `overline` decoration is not supported at all.

The bounding box a text shape reports ignores where the text is placed: it is the string's extent around the origin, not around its x/y position.

Decorations should follow the font's own line metrics, overline should be available alongside underline and line-through, and the reported bounds should cover the drawn text and its decorations.

The text shape draws its glyphs through the renderer with `r.drawText(x, y, transformation, text)` and then draws decorations itself. It takes the font's logical string bounds into a `cgRect` called `sbounds` and, for each decoration, builds a `Line2D.Double` across the string's width. It passes that line through the shape's own `transformation` if there is one, then hands it to `r.draw`.

The vertical positions are fixed rules, not font data. The strike-through is drawn at `y - sbounds.getHeight() / 4`. The underline is drawn exactly at `y`, the baseline.

`Font` can report where these lines belong. `getLineMetrics(text, fontRenderContext)` returns a `LineMetrics` with underline offset and thickness, strike-through offset and thickness, and the ascent. The underline offset is positive and puts the line below the baseline, clear of most descenders. The strike-through offset is negative and usually lands near the middle of the x-height, not a quarter of the line height up. The file already builds a `FontRenderContext` in every constructor, so these metrics are available at no extra setup cost.

SVG's `text-decoration` also allows `overline`. The class has flags for underline and line-through but none for overline, so a parser has nothing to set when it meets that value. I add an `overline` flag with `isOverline` and `setOverline`, in the same style as the other two. It sits at the ascent line: `-metrics.getAscent()` plus half the underline thickness, so the stroke stays inside the ascent. `LineMetrics` has no separate overline thickness, and the underline thickness is the natural stand-in.

I treat each metric offset as the upper edge of a band of the reported thickness and run the line through the middle of that band. The position is offset plus thickness/2. This happens in three small private helpers: `underlinePosition`, `strikethroughPosition` and `overlinePosition`. A fourth helper, `drawDecoration`, builds the horizontal line at `y + offset` from `x` to `x + width`, applies `transformation` when it is not null, and calls `r.draw`. The transformed-line logic then lives in one place instead of being repeated per decoration. The lines are still stroked with whatever stroke the attribute gives the renderer. The renderer only offers `draw` here, so I do not try to draw the thickness as a filled band.

`render` becomes: set the attribute, draw the text, and return at once if no decoration is enabled. Otherwise it fetches the metrics and the advance width and draws line-through, underline and overline in that order. Line-through still comes before underline as it does now. The early return means plain text no longer computes string bounds it never uses.

The width of each line stays the logical width from `getStringBounds`, exactly as `sbounds.getWidth()` gives today. Horizontal extent is unchanged; only vertical placement moves.

The second problem is `getBoundingBox`. It simply returns `getStringBounds()`, which takes the font's logical bounds and passes them through `transformation`. Those bounds are relative to the baseline origin: x starts at zero and y starts at minus the ascent. The shape's `x` and `y` are never added. Text drawn at (10, 50) therefore reports a box near (0, -ascent). Anything that uses the bounding box for hit testing, repaint regions or fitting the view probably gets the wrong area.

I rewrite `getBoundingBox` to build the box at the drawn position. It takes the logical bounds, shifts them by `x` and `y`, and, when decorations are on, widens the vertical range to cover them. If underline is set, the bottom is at least the underline position plus half its thickness. If overline is set, the top is at most the overline position minus half the thickness. That is the same as the logical top, since the logical top is minus the ascent, but writing it out keeps the rule symmetric and safe for odd fonts. Strike-through always lies inside the glyph box, so it needs nothing. The result goes into a `Rectangle2D.Double`, is set on the `cgRect` through `setRect`, just as the existing code feeds `getStringBounds` results into it, and is then passed through `transformation.transformRect` as today.

I keep `getStringBounds` as it is. The SVG text parser probably advances its pen with `text.getStringBounds().getWidth()` after each span, so that method must keep returning the unpositioned width-bearing rectangle. Translating it would not change the width under an affine transform, but leaving it alone avoids any doubt. `getBoundingBox` no longer calls it. I also leave the parameter `t` of `getBoundingBox` unused, as it is now. Whether callers expect it to be applied still has to be checked across the other shapes, and that is a separate question from placement.

I fetch the font through a private `currentFont()` helper that returns null when there is no attribute. I avoid the name `getFont`, because the abstract base class might already define such a method with wider visibility. In `getBoundingBox`, null text now yields the zero rectangle instead of failing inside `getStringBounds`, as a missing font already did. That follows from building the box only when there is something to measure. In `render` I keep reading the font directly from the attribute as the current code does, so failures there behave as before.

Here is an example with the numbers I can derive. Take a string whose logical bounds are 60 wide and 16 high, drawn at x = 10, y = 50.

Today the strike-through runs from (10, 46) to (70, 46), because 50 - 16/4 = 46. The underline runs from (10, 50) to (70, 50), right on the baseline. `getBoundingBox` reports x = 0 with a top of minus the ascent, nowhere near the drawn text.

With the new lines, the underline sits at 50 + underlineOffset + underlineThickness/2, below the baseline. The strike-through sits at 50 + strikethroughOffset + strikethroughThickness/2, which depends on the font and is usually a bit lower than 46 for a 16-high line. The bounding box starts at x = 10 and spans 60 across, with its top at 50 minus the ascent.

For text with no decorations and an identity transformation, `render` draws exactly what it draws today, and only the box moves to the right place.

The new imports are `java.awt.font.LineMetrics` and `java.awt.geom.Rectangle2D`, both standard library.

A test should pin down four things. First, the underline is drawn strictly below `y` and the strike-through strictly above it, for a standard logical font. Second, with overline set, a line is drawn at `y - ascent + thickness/2`. Third, `getBoundingBox` for text at a non-zero position has a minimum x equal to `x` plus the logical x offset and a width equal to the logical width. Fourth, `getStringBounds().getWidth()` is unchanged, so the parser's pen advance stays the same.

@@ -13,8 +13,10 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 public final class Text extends cgAbstractShape implements cgTransformable {
@@ -28,6 +30,7 @@
     private boolean underline;
     private boolean outlineEnabled;
     private boolean lineThrough;
+    private boolean overline;
     private FontRenderContext fontRenderContext;
 
     public boolean isUnderline() {
@@ -44,6 +47,14 @@
 
     public void setLineThrough(boolean lineThrough) {
         this.lineThrough = lineThrough;
+    }
+
+    public boolean isOverline() {
+        return overline;
+    }
+
+    public void setOverline(boolean overline) {
+        this.overline = overline;
     }
 
     public boolean isOutline() {
@@ -81,29 +92,57 @@
 
     @Override
     public cgRect getBoundingBox(cgTransformation t) {
-        return getStringBounds();
+        cgRect s = new cgRect(0, 0, 0, 0);
+        Font font = currentFont();
+        if (font != null && text != null) {
+            Rectangle2D logical = font.getStringBounds(text, fontRenderContext);
+            double top = logical.getMinY();
+            double bottom = logical.getMaxY();
+            if (hasDecoration()) {
+                LineMetrics metrics = font.getLineMetrics(text, fontRenderContext);
+                if (underline) {
+                    bottom = Math.max(bottom, underlinePosition(metrics) + metrics.getUnderlineThickness() / 2);
+                }
+                if (overline) {
+                    top = Math.min(top, overlinePosition(metrics) - metrics.getUnderlineThickness() / 2);
+                }
+            }
+            s.setRect(new Rectangle2D.Double(x + logical.getX(), y + top, logical.getWidth(), bottom - top));
+        }
+        if (transformation != null) {
+            return transformation.transformRect(s);
+        }
+        return s;
     }
 
     @Override
     public void render(cgShapeRenderer r, cgRect clip) {
         r.setAttribute(getAttribute());
         r.drawText(x, y, transformation, text);
-        cgRect sbounds = new cgRect();
-        sbounds.setRect(getAttribute().getFont().getStringBounds(text, fontRenderContext));
+        if (!hasDecoration()) {
+            return;
+        }
+        Font font = getAttribute().getFont();
+        LineMetrics metrics = font.getLineMetrics(text, fontRenderContext);
+        double width = font.getStringBounds(text, fontRenderContext).getWidth();
         if (lineThrough) {
-            Shape shape = new Line2D.Double(x, y - sbounds.getHeight() / 4, x + sbounds.getWidth(), y - sbounds.getHeight() / 4);
-            if (transformation != null) {
-                shape = transformation.createTransformedShape(shape);
-            }
-            r.draw(shape);
+            drawDecoration(r, strikethroughPosition(metrics), width);
         }
         if (underline) {
-            Shape shape = new Line2D.Double(x, y, x + sbounds.getWidth(), y);
-            if (transformation != null) {
-                shape = transformation.createTransformedShape(shape);
-            }
-            r.draw(shape);
-        }
+            drawDecoration(r, underlinePosition(metrics), width);
+        }
+        if (overline) {
+            drawDecoration(r, overlinePosition(metrics), width);
+        }
+    }
+
+    private void drawDecoration(cgShapeRenderer r, double offset, double width) {
+        double lineY = y + offset;
+        Shape shape = new Line2D.Double(x, lineY, x + width, lineY);
+        if (transformation != null) {
+            shape = transformation.createTransformedShape(shape);
+        }
+        r.draw(shape);
     }
 
     @Override
@@ -201,4 +240,24 @@
         }
         return s;
     }
+
+    private boolean hasDecoration() {
+        return underline || lineThrough || overline;
+    }
+
+    private Font currentFont() {
+        return getAttribute() == null ? null : getAttribute().getFont();
+    }
+
+    private double underlinePosition(LineMetrics metrics) {
+        return metrics.getUnderlineOffset() + metrics.getUnderlineThickness() / 2;
+    }
+
+    private double strikethroughPosition(LineMetrics metrics) {
+        return metrics.getStrikethroughOffset() + metrics.getStrikethroughThickness() / 2;
+    }
+
+    private double overlinePosition(LineMetrics metrics) {
+        return -metrics.getAscent() + metrics.getUnderlineThickness() / 2;
+    }
 }
